The brush view fails silently in every way that matters for debugging. A touch is dropped without a trace when the draw mode was never set to free-hand. A redraw before layout does nothing. Undo and redo with empty history do nothing. A resize replays old strokes unscaled over a stretched mask. A zero brush size is accepted quietly. When the mask looks wrong, there is nothing in the log to show why.

The view should explain itself through log output under the tag "BrushDrawingView". Likely misconfigurations should always give a warning. A detailed trace of state changes and strokes should be available on demand and stay off by default.

The view has several paths that end in "nothing happens", and none of them leaves any evidence. The clearest is onTouchEvent. When brushDrawingMode is false or drawMode differs from DRAW_MODE_FREE_HAND it returns false, and by the file's own comment that declines the whole gesture. Because drawMode starts at 0, a caller that turns the brush on but forgets setDrawMode gets a view that never reacts. From the outside that looks the same as a layout problem or a view hidden behind another one.

The other silent paths are similar. redrawLayer returns early while layerCanvas is null, so a mask set before the first layout is only drawn later, from onSizeChanged. undo and redo do nothing when their lists are empty. onSizeChanged keeps the old layer for a zero size. When the size really changes, it builds a new layer and replays every stroke in the old view coordinates while the mask is stretched to the new size, so the strokes can drift away from the people they were painted on.

There is one more trap. If undo runs while a finger is still down, it removes currentStroke from strokes into redoStrokes. The following moves keep extending a path that is no longer drawn, and the next redo brings back a stroke the user never saw finish. None of these is a crash, and all of them are hard to diagnose without a log.

I want two levels of output. Misconfigurations that almost certainly mean a bug in the caller go out with Log.w unconditionally. That covers a declined gesture while the brush is on but the draw mode is not free-hand, setDrawMode with something other than free-hand, a non-positive brush size, an undo in the middle of a stroke, and a resize that replays existing strokes onto a layer of different size. Everything else is a trace: state changes, stroke start and end, skipped redraws, empty undo or redo. That goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). On Android the default loggable level for a tag is INFO, so the trace is off unless someone enables the tag with setprop. This matters because redrawLayer runs on every ACTION_MOVE, so anything logged there unconditionally would flood logcat.

The same concern shapes where I log inside the touch path. I do not log per move. Instead each Stroke counts its moves, and the count is reported once at ACTION_UP or ACTION_CANCEL. ACTION_MOVE only uses getX and getY, so the historical samples a batched move event carries are never added to the path. That is probably part of why fast strokes look angular. I count event.getHistorySize() per move into the stroke as well, so the end-of-stroke line shows how many samples were not drawn. Drawing them would change what the view paints, and this task is only about making the behaviour visible, so the path stays as it is.

For the declined gesture I log only on ACTION_DOWN. Normally only the down event arrives before the gesture is declined, so that gives one line per attempt. It also avoids a line per move in the rarer case where the brush is switched off mid-gesture. If brushDrawingMode is true, the reason must be the draw mode, and that is the warning case. If brushDrawingMode is false, that is a normal state, for instance while the dialog shows something else, so it is only traced.

Three small private helpers keep the messages consistent. describeState gives one line with brushDrawingMode, eraser, drawMode, brushSize and the two list sizes. describeLayerSize prints the layer as width x height, or "none" before layout. isDebugLogging wraps the isLoggable check so each call site reads the same. They sit just above the Stroke class.

Stroke gains two public int fields, moveCount and skippedSamples. Both are used only for the end-of-stroke message. Adding public fields to a public static nested class is source compatible, and nothing else reads them.

At stroke start I record how many redo strokes the new stroke throws away before redoStrokes.clear(). That explains a "redo stopped working" report without anyone having to know the rule. At stroke end I compute the path bounds with computeBounds into a RectF, which needs the RectF import. I report the stroke width and whether the paint carries an xfermode, meaning an eraser stroke. I also report whether the stroke was cancelled, since a cancelled stroke is kept like a finished one. When no listener is set, the trace says the stroke end went unreported. In HairColorDialog that listener refreshes the preview, so its absence would be the first thing to check there.

setBitmapPeopleMask traces the mask size against the layer size. When a layer exists, it also notes whether the aspect ratios differ, comparing width times height crosswise as longs to avoid int overflow, because redrawLayer stretches the mask to the layer without keeping the ratio. A null mask is traced too, since the layer then shows strokes only.

setBrushSize warns for zero or negative values. MaskPeopleDialog feeds it seekBar.getProgress(), which can probably reach 0 depending on the seek bar's minimum. A zero-width Paint stroke is not a 0-pixel brush, so the message says the following strokes will not be drawn at that width, without promising more. setDrawMode warns for any mode other than free-hand, because the class defines no other mode and any other value means every later touch is ignored.

Nothing here changes behaviour. Every return value, list operation, redraw and listener call happens in the same order as before. The new code only reads state and writes to the log, apart from the two counters on Stroke. The computeBounds and RectF allocation happen only when the trace is enabled. The comment on the early return in onTouchEvent gains a sentence about the logging, and the comment on the MOVE guard stays true, since the else branch only traces.

Take the caller that calls setBrushDrawingMode(true) but never setDrawMode, and touches down at (10.0, 20.0). Today onTouchEvent returns false and the log is empty. With the new lines it still returns false, and logcat shows the warning "touch ignored: drawMode=0 is not DRAW_MODE_FREE_HAND; call setDrawMode(DRAW_MODE_FREE_HAND)". Now take a 400x300 mask passed to setBitmapPeopleMask before layout. Today redrawLayer returns silently. With the trace enabled, the log shows "setBitmapPeopleMask(400x300), layer none" and then "redrawLayer skipped: no layer yet (view not laid out)". Later onSizeChanged traces the transition, for example "onSizeChanged: 0x0 -> 1080x1920", where oldw and oldh are 0 on the first layout.

Tests for this are best done as Robolectric checks against ShadowLog. With the tag at its default level, a declined ACTION_DOWN while brushDrawingMode is true and drawMode is 0 should produce exactly one warning and no debug lines. With the tag enabled, undo on an empty list should log "nothing to undo" and still leave both lists empty. A down, two moves and an up should report "2 moves". A resize from 100x100 to 200x100 with one stroke should warn while still replaying that stroke, and the view's return values should be identical with logging on and off.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
     /** The only draw mode: touches draw free-hand strokes. Any other mode ignores touches. */
     public static final int DRAW_MODE_FREE_HAND = 1;
+
+    /**
+     * Log tag. Warnings are always written; the detailed trace is written only when the tag is
+     * enabled at DEBUG level, e.g. with "adb shell setprop log.tag.BrushDrawingView DEBUG".
+     */
+    private static final String TAG = "BrushDrawingView";
 
     /**
      * Scaled to the layer's full size on each redraw, so its aspect ratio is not kept.
@@ -91,25 +99,56 @@
         if (brushDrawingMode) {
             eraser = false;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBrushDrawingMode(" + brushDrawingMode + "): " + describeState());
+        }
     }
 
     /** Touches erase the mask. */
     public void brushEraser() {
         brushDrawingMode = true;
         eraser = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "brushEraser(): " + describeState());
+        }
     }
 
     public void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_MODE_FREE_HAND) {
+            // There is no other mode, so every touch will be declined until free-hand is set.
+            Log.w(TAG, "setDrawMode(" + drawMode + "): not DRAW_MODE_FREE_HAND, touches will be ignored");
+        }
         this.drawMode = drawMode;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDrawMode(" + drawMode + "): " + describeState());
+        }
     }
 
     /** Stroke width in pixels for the strokes that follow. */
     public void setBrushSize(int brushSize) {
+        if (brushSize <= 0) {
+            Log.w(TAG, "setBrushSize(" + brushSize + "): not a positive width, following strokes will not be drawn at this width");
+        }
         this.brushSize = brushSize;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBrushSize(" + brushSize + ")");
+        }
     }
 
     public void setBitmapPeopleMask(Bitmap peopleMask) {
         this.peopleMask = peopleMask;
+        if (isDebugLogging()) {
+            if (peopleMask == null) {
+                Log.d(TAG, "setBitmapPeopleMask(null): the layer shows strokes only");
+            } else {
+                Log.d(TAG, "setBitmapPeopleMask(" + peopleMask.getWidth() + "x" + peopleMask.getHeight()
+                        + "), layer " + describeLayerSize());
+                if (layerBitmap != null && (long) peopleMask.getWidth() * layerBitmap.getHeight()
+                        != (long) peopleMask.getHeight() * layerBitmap.getWidth()) {
+                    Log.d(TAG, "people mask aspect ratio differs from the layer; it is stretched to fit");
+                }
+            }
+        }
         redrawLayer();
     }
 
@@ -121,8 +160,16 @@
         if (!strokes.isEmpty()) {
             // Nothing happens when there is nothing to undo. Example: with strokes [A, B, C], two
             // undos leave [A] and redo list [C, B].
+            if (currentStroke != null && strokes.get(strokes.size() - 1) == currentStroke) {
+                Log.w(TAG, "undo during an unfinished stroke: further moves extend a stroke that is now in the redo list");
+            }
             redoStrokes.add(strokes.remove(strokes.size() - 1));
+            if (isDebugLogging()) {
+                Log.d(TAG, "undo: " + describeState());
+            }
             redrawLayer();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
@@ -131,7 +178,12 @@
             // Takes from the end, so redo brings strokes back in reverse order of undoing: from
             // [A] and [C, B], redo restores B, then C.
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            if (isDebugLogging()) {
+                Log.d(TAG, "redo: " + describeState());
+            }
             redrawLayer();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "redo: nothing to redo");
         }
     }
 
@@ -141,15 +193,28 @@
         // A zero size keeps the old layer. Strokes are stored in view coordinates and are replayed
         // unscaled onto the new layer.
         if (w > 0 && h > 0) {
+            if (layerBitmap != null && !strokes.isEmpty()
+                    && (layerBitmap.getWidth() != w || layerBitmap.getHeight() != h)) {
+                Log.w(TAG, "layer resized from " + describeLayerSize() + " to " + w + "x" + h + "; "
+                        + strokes.size() + " strokes are replayed unscaled and may no longer line up with the mask");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
             layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layerBitmap);
             redrawLayer();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: zero size " + w + "x" + h + ", keeping layer " + describeLayerSize());
         }
     }
 
     /** Draws the people mask, then every stroke in order, onto the layer. */
     public void redrawLayer() {
         if (layerCanvas == null) {
+            // Happens before the first layout; onSizeChanged redraws once the layer exists.
+            if (isDebugLogging()) {
+                Log.d(TAG, "redrawLayer skipped: no layer yet (view not laid out)");
+            }
             return;
         }
         // Without clearing first, undone strokes and areas already erased would stay visible.
@@ -177,6 +242,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so the view gets no further events from it.
         if (!brushDrawingMode || drawMode != DRAW_MODE_FREE_HAND) {
+            // Logged on the down event only, so a declined gesture gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (brushDrawingMode) {
+                    Log.w(TAG, "touch ignored: drawMode=" + drawMode
+                            + " is not DRAW_MODE_FREE_HAND; call setDrawMode(DRAW_MODE_FREE_HAND)");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "touch ignored: brush drawing mode is off");
+                }
+            }
             return false;
         }
         float x = event.getX();
@@ -191,14 +265,24 @@
                 currentStroke.path.lineTo(x + 0.1f, y);
                 strokes.add(currentStroke);
                 // Any new stroke discards the redo history.
+                int discardedRedo = redoStrokes.size();
                 redoStrokes.clear();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "stroke start at (" + x + ", " + y + "), discarded " + discardedRedo
+                            + " redo strokes: " + describeState());
+                }
                 redrawLayer();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Guards moves that arrive with no stroke in progress.
                 if (currentStroke != null) {
+                    // Batched samples carried by this event are not added to the path; count them.
+                    currentStroke.skippedSamples += event.getHistorySize();
+                    currentStroke.moveCount++;
                     currentStroke.path.lineTo(x, y);
                     redrawLayer();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "move at (" + x + ", " + y + ") with no stroke in progress");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,9 +290,21 @@
                 // The listener hears once per stroke; a cancelled stroke stays in the list like a
                 // finished one.
                 if (currentStroke != null) {
+                    if (isDebugLogging()) {
+                        RectF bounds = new RectF();
+                        currentStroke.path.computeBounds(bounds, true);
+                        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, (cancelled ? "stroke cancelled (kept)" : "stroke finished")
+                                + ": " + currentStroke.moveCount + " moves, " + currentStroke.skippedSamples
+                                + " batched samples not drawn, width " + currentStroke.paint.getStrokeWidth()
+                                + (currentStroke.paint.getXfermode() != null ? ", eraser" : "")
+                                + ", bounds " + bounds.toShortString() + ", strokes=" + strokes.size());
+                    }
                     currentStroke = null;
                     if (listener != null) {
                         listener.onStrokeEnd();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "stroke end not reported: no BrushViewListener set");
                     }
                 }
                 return true;
@@ -234,12 +330,31 @@
         return paint;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One line with the settings that decide what a touch does, for log messages. */
+    private String describeState() {
+        return "brushDrawingMode=" + brushDrawingMode + ", eraser=" + eraser + ", drawMode=" + drawMode
+                + ", brushSize=" + brushSize + ", strokes=" + strokes.size() + ", redo=" + redoStrokes.size();
+    }
+
+    private String describeLayerSize() {
+        return layerBitmap == null ? "none" : layerBitmap.getWidth() + "x" + layerBitmap.getHeight();
+    }
+
     /**
      * A path paired with the paint that was current when the stroke began.
      */
     public static class Stroke {
         public Path path = new Path();
         public Paint paint;
+        /**
+         * Move events added to the path, and batched samples in them that were not; only logged.
+         */
+        public int moveCount;
+        public int skippedSamples;
 
         public Stroke(Paint paint) {
             this.paint = paint;
